The paging store for a list can lock itself into a failing state. Nothing stops `setPaging` from being given a negative offset or a page size of zero or less. A negative offset is written as text such as "-1-50", which cannot be read back. From then on, every new manager for that list throws while loading. A stored value that is empty or otherwise malformed fails the same way. Out-of-range values should never be kept or stored, and an unreadable stored pair should fall back to the usual starting position instead of crashing.

The manager keeps an offset and a page size per list and writes them as a single string joined by "-". `setPaging` assigns whatever it receives to the fields and stores `getPagingString(offset, pageSize)` unchecked. When a new manager is built, the constructor parses that string back with `getPagingStatusFromString`. The parser splits on the separator, calls `Integer.parseInt` on elements 0 and 1 and does nothing else. Reading back what was written only works when both numbers are non-negative and well formed.

A negative offset breaks this, because the separator is also the minus sign. Take `setPaging(-1, 50)`. It stores "-1-50". On the next `getInstance`, `TextUtils.split` returns three parts: an empty string, "1" and "50". `Integer.parseInt("")` throws a `NumberFormatException` inside the constructor. The value stays in preferences, so every later attempt to build a manager for that parent id fails the same way. The list cannot open until the data is cleared. Other malformed content fails too. "abc" splits into one part and `parseInt` throws, while a bare "100" splits into one part and indexing element 1 throws `ArrayIndexOutOfBoundsException`.

A negative offset is plausible in practice. Callers pass values such as a list index from a fragment, and an index of -1 is the usual "nothing selected" value. A page size of zero does not crash, but it is just as wrong. `setPaging(10, 0)` stores "10-0", and the next manager reports a page size of 0. Anything that pages by that size would then load nothing.

One alternative would be a smarter parser that understands a leading minus, for example by splitting at the last separator. That keeps accepting values that make no sense for a list position, and it still fails on a negative page size, since "0--5" splits wrongly either way. The stored format must stay exactly as it is, because existing installs already hold strings like "0-50". So the better fix is to never let invalid numbers in, and to be forgiving about what is already stored.

I will add two small helpers, `normalizeOffset` and `normalizePageSize`. An offset below 0 becomes `DEF_OFFSET`, and a page size below 1 becomes `DEF_PAGESIZE`. `setPaging` runs both values through them before assigning the fields. It then builds the string from `this.offset` and `this.pageSize`, not from the parameters. The parameters shadow the fields, so reusing them would write the raw values and defeat the point. Clamping happens only for values that are already invalid, so every value callers legitimately pass today is stored unchanged. The repeated `offset + 1` calls in the player service are unaffected, and so is the check that a fresh list reports a page size of 50.

The parser becomes defensive. If the split does not yield exactly two parts, it returns the default pair. `NumberFormatException` from either `parseInt` is caught and also yields the defaults. Numbers that parse but are out of range go through the same two helpers, so loading and saving agree on what is valid. An empty stored string splits to an empty array and takes the length check path. A stored "120-0" keeps its offset of 120 and gets a page size of 50, rather than discarding the whole pair. The constructor itself needs no change: it already takes the parsed pair, and it now always gets a usable one. Its Javadoc and the class header comment both need a sentence, since they currently describe only the missing-value case.

With the new lines, `setPaging(-1, 50)` sets offset 0 and page size 50 and stores "0-50", which reads back cleanly. `setPaging(10, 0)` sets offset 10 and page size 50 and stores "10-50". Preferences already holding "-1-50" from before the fix now give offset 0 and page size 50 instead of throwing. "abc" and "100" also give 0 and 50. A well-formed "100-50" still gives 100 and 50, as the parser's comment states.

The visible change for callers is small. After a call with a negative offset or a non-positive page size, `getOffset` or `getPageSize` returns the default rather than the raw argument. Constructing a manager no longer throws on bad stored data. I think both are what callers want, since neither the raw value nor the exception was ever useful to them.

A test should pin down several cases. `setPaging(-1, 50)` followed by a fresh `getInstance` must return offset 0 and page size 50 without throwing. `setPaging(10, 0)` must round-trip as 10 and 50. Writing a malformed string such as "abc" or "100" directly under the "listPos" key must produce the defaults. An ordinary pair such as 100 and 50 must still round-trip unchanged.

@@ -3,7 +3,9 @@
  * default shared preferences as text such as "0-50" under the key "listPos" followed by the id.
  * getInstance builds a fresh manager each time, and its constructor loads the stored pair.
  * setPaging updates the fields and writes the pair back, so the next manager for the same id
- * starts where this one left off.
+ * starts where this one left off. A negative offset or a page size below 1 is replaced by the
+ * default before it is kept or written, and a stored pair that cannot be read falls back to the
+ * defaults, so a bad value never stops a manager from being created.
  */
 package com.priravia.utils;
 
@@ -32,11 +34,11 @@
 	}
 
 	public void setPaging(int offset, int pageSize) {
-		this.offset = offset;
-		this.pageSize = pageSize;
+		this.offset = normalizeOffset(offset);
+		this.pageSize = normalizePageSize(pageSize);
 		
 		String key = getKeyName(parentId);
-		String pagingString = getPagingString(offset, pageSize);
+		String pagingString = getPagingString(this.offset, this.pageSize);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, pagingString);
@@ -45,7 +47,8 @@
 
 	/**
 	 * When nothing is stored for this id, the default string "0-50" is parsed instead, so a new
-	 * list starts at offset 0 with a page size of 50.
+	 * list starts at offset 0 with a page size of 50. A stored value that cannot be read also
+	 * leaves the defaults in place rather than failing.
 	 */
 	private ListPagingManager(Context context, int parentId) {
 		this.context = context;
@@ -63,16 +66,35 @@
 	private String getPagingString(int offset, int pageSize) {
 		return offset + SEPERATOR + pageSize;
 	}
+
+	private static int normalizeOffset(int offset) {
+		return offset < 0 ? DEF_OFFSET : offset;
+	}
+
+	private static int normalizePageSize(int pageSize) {
+		return pageSize < 1 ? DEF_PAGESIZE : pageSize;
+	}
+
 	/**
 	 * Splits on "-" and parses both parts: for example, "100-50" yields offset 100 and page size
-	 * 50.
+	 * 50. A string that does not hold exactly two numbers yields the defaults, and an offset
+	 * below 0 or a page size below 1 is replaced by its default.
 	 */
 	private Pair<Integer, Integer> getPagingStatusFromString(String pagingString) {
         String [] offsetAndPageSize = TextUtils.split(pagingString, SEPERATOR);
-        int offset = Integer.parseInt(offsetAndPageSize[0]);
-        int pagingSize = Integer.parseInt(offsetAndPageSize[1]);
+        if (offsetAndPageSize.length != 2) {
+            return new Pair<Integer, Integer>(DEF_OFFSET, DEF_PAGESIZE);
+        }
+        int offset;
+        int pagingSize;
+        try {
+            offset = Integer.parseInt(offsetAndPageSize[0]);
+            pagingSize = Integer.parseInt(offsetAndPageSize[1]);
+        } catch (NumberFormatException e) {
+            return new Pair<Integer, Integer>(DEF_OFFSET, DEF_PAGESIZE);
+        }
         
-        return new Pair<Integer, Integer>(offset, pagingSize);
+        return new Pair<Integer, Integer>(normalizeOffset(offset), normalizePageSize(pagingSize));
 	}
 
 	public static ListPagingManager getInstance(Context context, int parentId) {
